The four methods on the game menu that open a test each repeat the same block of fragment-transaction code: get the fragment manager, attach the arguments, set the four slide animations, add into the container and push onto the back stack. Only the test fragment class differs. The comments explaining the animations and the add-versus-replace choice sit on only one copy. A change to how games open, such as the animations or the back-stack behaviour, would have to be made four times. I want that navigation written once, with every game opening exactly as it does today.

Each game button on this screen ends up in one of four private loaders: loadVocabTestFragment, loadSpellingTestFragment, loadSynonymsTestFragment and loadWordTypesTestFragment. Every loader builds a Bundle with "set" and "group", and adds "randomWords" as a String[] when a list is passed. The vocabulary loader also adds "game". After the Bundle is built, all four run the same sequence. They get the support fragment manager from the activity, create the test fragment, call setArguments, begin a transaction, set slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right, add the fragment to R.id.containerView, call addToBackStack(null) and commit.

That tail is about a dozen lines per loader and differs only in which fragment class is created. The vocabulary loader carries the two comments that explain the four animations as enter, exit, pop-enter and pop-exit, and why add is used instead of replace. The other three have none of that. Anyone who changes one copy, for example to tweak an animation, can easily miss the others. The screen would then open three games one way and the fourth another.

The argument-building half is duplicated too, but less neatly. The vocabulary loader needs the extra "game" key, and each Bundle is only a few lines. The transaction half is where the real repetition is, and it has no per-game variation at all. So I am pulling out only that part. I am adding a private showGameFragment(Fragment gameFragment, Bundle gameVar) that sets the arguments, begins the transaction with the same four animations, adds to containerView, pushes to the back stack and commits. Each loader keeps its own Bundle construction and ends with one call that passes a new instance of its test fragment.

I considered a larger helper that takes setNumber, group and randomWords and also builds the Bundle. It would need a way to add "game" for the vocabulary case, either an extra nullable parameter or a returned Bundle that is mutated afterwards. That mixes two concerns for little gain. A helper that takes a ready fragment and a ready Bundle is simpler, and callers keep full control of what goes into the arguments.

The order of operations changes slightly but not in any way that matters. Today the fragment manager is fetched before the fragment is constructed. Under the new code the fragment is constructed as the call argument, then setArguments runs, and only then is the manager fetched. Constructing a fragment and attaching a Bundle do not touch the manager. Nothing is committed until the end, so the resulting transaction is identical. getActivity() is still called at the same point relative to the commit, so a detached fragment behaves the same way it does now.

Take the Spelling button on set 3, group "B". Today loadSpellingTestFragment(3, "B", null) builds a Bundle with set=3 and group="B" and no "randomWords" key. It then creates a SpellingTestFragment, attaches the Bundle and adds it over this menu with the slide animations and a back-stack entry. Under the new code the same Bundle is built and showGameFragment receives a new SpellingTestFragment with that Bundle. It performs the same add, the same animations and the same addToBackStack(null), so pressing Back still removes the test and shows this menu again.

For the random-words set, the Match Definitions button calls loadVocabTestFragment(11, group, "MatchDefinitions", randomWords). The Bundle gets set=11, the group, game="MatchDefinitions" and the twenty words as a String[]. That construction is untouched. The only difference is that AwlVocabularyTestFragment is now handed to showGameFragment instead of being wired up inline. The test fragment receives exactly the same arguments.

The explanatory comments on the animations and on add-versus-replace move into the new method. They now describe the one place that does the work instead of one copy among four. The comment "Commit all transaction changes" moves with them. The javadoc on loadVocabTestFragment says the other three loaders follow the same pattern without the "game" key, and that stays true. The Word Types loader's javadoc about set 20 having no listener is unaffected, since the button wiring in onCreateView does not change. The FragmentManager, FragmentTransaction and Fragment imports are all still used by the new helper, so no import changes are needed.

Nothing outside this class calls these loaders. They are private, and other classes only construct AwlOptionsFragment with new AwlOptionsFragment() and arguments. The public surface does not change and callers see no difference. Fragment tags, back-stack names (still null) and the container id all stay as they are.

A test should tap each of the four kinds of game button on a regular set and on set 11. For each, it should check that the fragment added to containerView is the expected class, and that its arguments contain "set", "group", the "game" key for the two vocabulary games, and "randomWords" only for set 11. It should also confirm that the back stack grows by one per tap and that popping it leaves this menu as the visible fragment. Any regression in the shared navigation path would surface in all four games at once.

@@ -328,12 +328,18 @@
             String[] wordsArray = randomWords.toArray(new String[0]);
             gameVar.putStringArray("randomWords", wordsArray);
         }
+        showGameFragment(new AwlVocabularyTestFragment(), gameVar);
+    }
+
+    /**
+     * Attaches the arguments to the given test fragment and puts it on top of this menu with the
+     * slide animations and a back-stack entry. All four loaders open their games through here.
+     */
+    private void showGameFragment(Fragment gameFragment, Bundle gameVar) {
+        gameFragment.setArguments(gameVar);
+
         FragmentManager fragmentManager
                 =  getActivity().getSupportFragmentManager();
-        Fragment gameFragment
-                = new AwlVocabularyTestFragment();
-        gameFragment.setArguments(gameVar);
-
         FragmentTransaction transaction
                 = fragmentManager.beginTransaction();
         // The four animations apply in order to enter, exit, pop-enter and pop-exit, so Back
@@ -364,20 +370,7 @@
             gameVar.putStringArray("randomWords", wordsArray);
         }
 
-        FragmentManager fragmentManager
-                =  getActivity().getSupportFragmentManager();
-        Fragment gameFragment
-                = new SpellingTestFragment();
-        gameFragment.setArguments(gameVar);
-
-        FragmentTransaction transaction
-                = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        transaction.add(R.id.containerView, gameFragment);
-        transaction.addToBackStack(null);
-        // Commit all transaction changes
-        transaction.commit();
+        showGameFragment(new SpellingTestFragment(), gameVar);
     }
 
     /**
@@ -405,19 +398,7 @@
             String[] wordsArray = randomWords.toArray(new String[0]);
             gameVar.putStringArray("randomWords", wordsArray);
         }
-        FragmentManager fragmentManager
-                =  getActivity().getSupportFragmentManager();
-        Fragment gameFragment = new AwlSynonymsTestFragment();
-        gameFragment.setArguments(gameVar);
-
-        FragmentTransaction transaction
-                = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        transaction.add(R.id.containerView, gameFragment);
-        transaction.addToBackStack(null);
-        // Commit all transaction changes
-        transaction.commit();
+        showGameFragment(new AwlSynonymsTestFragment(), gameVar);
 
     }
 
@@ -439,19 +420,7 @@
             gameVar.putStringArray("randomWords", wordsArray);
         }
 
-        FragmentManager fragmentManager
-                =  getActivity().getSupportFragmentManager();
-        Fragment gameFragment
-                = new AwlWordTypesTestFragment();
-        gameFragment.setArguments(gameVar);
-        FragmentTransaction transaction
-                = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        transaction.add(R.id.containerView, gameFragment);
-        transaction.addToBackStack(null);
-        // Commit all transaction changes
-        transaction.commit();
+        showGameFragment(new AwlWordTypesTestFragment(), gameVar);
     }
 
     /**
